The voice-feedback button offers no way to back out of a recording. Once the user presses it, whatever they say becomes the attachment on release. That attachment replaces any photo or voice note already chosen. A touch that the system cancels is not handled at all, so the recording dialog stays up until the time limit stops it.

The user should be able to slide a finger off the button to drop the recording. The dialog should show that releasing now will discard it. Sliding back onto the button should resume the normal recording. A dropped or cancelled recording should leave the previous attachment untouched and should not leave its audio file behind.

The touch listener on itn_recordvoice handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN sets RECODE_STATE to RECORD_ING, shows the dialog, starts audiohelper and the timer thread. ACTION_UP, if the state is still RECORD_ING, moves it to RECODE_ED and takes file from audiohelper.stopAudio(). It then shows the voice preview and sets type to voicebiz. Only a recording under MIX_TIME is thrown away. No path lets the user change their mind: every release that is long enough overwrites file and type, even when a photo was attached a moment earlier.

ACTION_CANCEL also falls through the switch. When the system takes the gesture away, for example because a parent view intercepts it, no ACTION_UP arrives. RECODE_STATE stays RECORD_ING, the dialog stays on screen, and the timer keeps posting message 1. Only after recodeTime reaches MAX_TIME does message 0 stop it, and then the recording is kept as the attachment.

The usual gesture for this kind of hold-to-talk button is to slide the finger off it to cancel. I want the press to stay armed while the finger is on the button. Moving outside the button's bounds should mark the recording for discard and change the dialog image as a warning. Moving back inside should clear the mark. On release, a marked recording is stopped and deleted instead of kept. A cancelled touch goes straight to discard, because no release will ever come for it.

For the mark I add one instance field, cancelPending, a plain boolean. The timer thread never reads it. Only the touch listener and the handler use it, and both run on the UI thread, so unlike recordThread it does not need to be volatile. ACTION_DOWN clears it right after setting RECORD_ING, so a mark left from an earlier gesture cannot affect a new press.

ACTION_MOVE computes whether event.getX() and event.getY() lie outside zero to v.getWidth() and zero to v.getHeight(). The coordinates are relative to the view, so no screen offsets are involved. The listener acts only when that result differs from cancelPending, so a drag does not reload an image on every move event. Going outside sets dialog_img to ww_voice_to_short, the warning icon the file already uses in showWarnToast. Coming back calls setDialogImage(), which restores the volume image for the current voiceValue. Message 1 from the timer would overwrite the warning every 200 ms, so while cancelPending is set the handler skips setDialogImage() for that message. The timer itself keeps running, because the user may still slide back in.

The stopping work goes in one new method, discardRecording(), called from three places: ACTION_UP with the mark set, ACTION_CANCEL, and the handler's message 0. It sets RECODE_STATE to RECORD_NO first, so the timer loop exits on its next check. It then clears cancelPending and voiceValue, dismisses the dialog and calls audiohelper.stopAudio(). The returned file goes into a local variable, never into the file field. It deletes that file unless it equals the current attachment, and shows a short toast saying the recording was cancelled. The method never touches type, file or the preview views, so a photo or an earlier voice note stays as it was. I expect AudioHelper to give a fresh file per recording, but that still has to be checked. The equals guard keeps us from deleting whatever path the attachment points at if it reuses names.

The time limit needs the same decision. If the finger is held outside the button until recodeTime reaches MAX_TIME, message 0 would today stop and keep the recording, even though the user has already signalled they want it dropped. So inside the existing RECORD_ING check in case 0, a set mark calls discardRecording() and breaks out of the switch. Setting RECORD_NO there also keeps the timer's later repeated 0 messages from doing anything, the same way RECODE_ED does on the keep path.

I considered a separate cancel button in the dialog. The user's finger is already on the record button, so a second target would need a second hand, and the dialog's layout only exposes dialog_img here. Reusing the existing warning drawable needs no new resources. I also considered discarding on ACTION_UP outside the bounds with no visual state at all. That would drop recordings without warning whenever a thumb drifts slightly, so showing the warning before release is the safer choice. I also thought of keeping the cancelled recording but hiding its preview. That would leave a stray audio file and still wipe the previous attachment, which is exactly what this should avoid.

Some edge cases. A move that happens after the time limit has already stopped the recording finds RECODE_STATE not equal to RECORD_ING and does nothing. A release after a discard does the same, because the state is RECORD_NO. A short recording released inside the button still takes the existing MIX_TIME branch with its own toast. A short recording released outside goes through discardRecording() and shows only the cancel toast, which is the right message for what the user did. The break statements inside the new if blocks leave the switch, which matches the break each case already ends with.

Two examples. First, a photo is attached and type is picbiz. The user holds the button for 5.4 seconds, drags to y = −40 and lets go. Today the move is ignored and ACTION_UP stores the new voice file in file and sets type to voicebiz. timeTxt shows 5" and the photo is gone. With the change, the move sets cancelPending and shows the warning icon. The release discards and deletes the recording and keeps file and type as the photo. Second, the system cancels the touch two seconds into a recording. Today the dialog stays until about 60 seconds and a minute-long clip becomes the attachment. With the change, ACTION_CANCEL dismisses the dialog at once and nothing is attached.

A test should pin down four things. Release outside the bounds leaves type and file unchanged and RECODE_STATE equal to RECORD_NO. Sliding out and back in before release still yields a voicebiz attachment with the volume image restored. ACTION_CANCEL during a recording dismisses the dialog. Reaching MAX_TIME while the mark is set discards instead of keeping.

@@ -135,6 +135,11 @@
 	 * btn_addOK starts.
 	 */
 	private int type = 0;
+	/**
+	 * True while the finger is outside the record button during a recording. Releasing then
+	 * drops the recording instead of keeping it. Only the UI thread reads or writes it.
+	 */
+	private boolean cancelPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +278,12 @@
 			case 0:
 				// The state check makes the repeated 0 messages from the timer loop act only once.
 				if (RECODE_STATE == RECORD_ING) {
+					// A finger held off the button at the time limit means the user already chose
+					// to drop this recording.
+					if (cancelPending) {
+						discardRecording();
+						break;
+					}
 					RECODE_STATE = RECODE_ED;
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -305,7 +316,10 @@
 				}
 				break;
 			case 1:
-				setDialogImage();
+				// While a cancel is armed the warning image stays instead of the volume image.
+				if (!cancelPending) {
+					setDialogImage();
+				}
 				break;
 			case 3:
 				audiohelper.stopAudioPlay();
@@ -321,6 +335,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops a recording the user chose to drop by sliding off the record button, or one whose
+	 * touch was cancelled. The new voice file is deleted, and the attachment held in type and file
+	 * before the press stays as it was.
+	 */
+	private void discardRecording() {
+		RECODE_STATE = RECORD_NO;
+		cancelPending = false;
+		voiceValue = 0.0;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		try {
+			File dropped = audiohelper.stopAudio();
+			if (dropped != null && !dropped.equals(file)) {
+				dropped.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(EmpErrorActivity.this, "录音已取消", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	private void startRecordThread() {
 		// recordThread is assigned before start so that the new thread's identity check in
@@ -363,6 +401,7 @@
 						// The state must be set before startRecordThread() runs, or the polling loop would
 						// exit at once.
 						RECODE_STATE = RECORD_ING;
+						cancelPending = false;
 						showVoiceDialog();
 						// Created on the first press and then reused for every recording and for
 						// playback.
@@ -378,11 +417,38 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button arms the cancel and shows the warning image; sliding
+				// back onto it disarms the cancel and restores the volume image.
+				if (RECODE_STATE == RECORD_ING) {
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					if (outside != cancelPending) {
+						cancelPending = outside;
+						if (outside) {
+							dialog_img.setImageResource(R.drawable.ww_voice_to_short);
+						} else {
+							setDialogImage();
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled touch, so the recording is dropped at once.
+				if (RECODE_STATE == RECORD_ING) {
+					discardRecording();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 
 				// The handler may already have stopped the recording at the time limit, in which
-				// case release does nothing.
+				// case release does nothing. A release outside the button drops the recording.
 				if (RECODE_STATE == RECORD_ING) {
+					if (cancelPending) {
+						discardRecording();
+						break;
+					}
 					RECODE_STATE = RECODE_ED;
 					if (dialog.isShowing()) {
 						dialog.dismiss();
